Every key press runs the modifier-tracking step, and it reads the gesture state several times for one decision and can read the keep-modifiers setting twice. Each key press should read the gesture state once and the setting at most once, with the same resulting state.

The modifier-tracking branch runs once for every key action, because the keyboard content calls it per action. Each arm of its if-chain calls gesture.getValue() directly, and the toggle arms call it twice: once to pass the state to TrackedModifierState.a and once to read the flag they flip. The ordinary-key path reads it again for current. Each of these is a snapshot-state read that gets recorded, then cast. Nothing in the chain writes to gesture before gesture.setValue(newState), so every read returns the same object. On the same path, autoEnable2.getValue() is read once for b and again for c whenever both are set.

My fix is to read gesture once into a local before the chain and use that local in every arm. I keep the null check current.getClass() inside the ordinary-key arm. That is the only place it ran before, so the h2/i2/g2 and key.f() arms still pass the value through unchecked. I don't try to hoist the setting read into a single unconditional read. That would also read the setting when neither b nor c is set, where the code does not read it today. Instead I combine the two reads into one guarded by current.b || current.c. The setting is then still read only when one of the flags could survive.

Take a Ctrl press while the state has b false. Today that costs two gesture reads, and it will cost one. The result is still a with b flipped to true and mask 29. Take an ordinary key with b true, c true and the setting false. Today the code makes one gesture read and two setting reads. It will make one of each, and both autoEnable and autoEnableAlt still come out false. With b false and c false, neither version reads the setting.

No caller-visible behaviour changes. The same newState is stored, and transformKey.a still receives key, keyModifiers and position after the store. A test should pin down the Ctrl, Alt, Meta and Fn flips. It should also check that an ordinary key keeps b and c only when the setting is true, and that a null gesture value still passes through the h2 arm without throwing.

@@ -547,27 +547,28 @@
                 TrackedModifierState newState;
                 // In this branch the arguments are a key, modifiers and a position, not a scope
                 // with flags. Each branch builds the next TrackedModifierState from the current gesture value.
+                // gesture is read once per key press; nothing below writes it before setValue.
+                final TrackedModifierState current = (TrackedModifierState) gesture.getValue();
                 if (key instanceof ToggleShift) {
                     // The last argument is 31 with one bit cleared per case: 30, 29, 27, 23 and
                     // 15. The cleared bit lines up with the single argument that case supplies.
-                    newState = TrackedModifierState.a((TrackedModifierState) gesture.getValue(), ((ToggleShift) key).state, false, false, false, false, 30);
+                    newState = TrackedModifierState.a(current, ((ToggleShift) key).state, false, false, false, false, 30);
                 } else if (key.equals(CtrlToggleKey.b)) {
                     // Each toggle key flips one flag of the current state: Ctrl flips b, Alt flips
                     // c, Meta flips d and Fn flips e.
-                    newState = TrackedModifierState.a((TrackedModifierState) gesture.getValue(), null, !((TrackedModifierState) gesture.getValue()).b, false, false, false, 29);
+                    newState = TrackedModifierState.a(current, null, !current.b, false, false, false, 29);
                 } else if (key.equals(AltToggleKey.b)) {
-                    newState = TrackedModifierState.a((TrackedModifierState) gesture.getValue(), null, false, !((TrackedModifierState) gesture.getValue()).c, false, false, 27);
+                    newState = TrackedModifierState.a(current, null, false, !current.c, false, false, 27);
                 } else if (key.equals(MetaToggleKey.b)) {
-                    newState = TrackedModifierState.a((TrackedModifierState) gesture.getValue(), null, false, false, !((TrackedModifierState) gesture.getValue()).d, false, 23);
+                    newState = TrackedModifierState.a(current, null, false, false, !current.d, false, 23);
                 } else if (key.equals(FnToggleKey.b)) {
-                    newState = TrackedModifierState.a((TrackedModifierState) gesture.getValue(), null, false, false, false, !((TrackedModifierState) gesture.getValue()).e, 15);
+                    newState = TrackedModifierState.a(current, null, false, false, false, !current.e, 15);
                 } else if (key instanceof h2 || (key instanceof i2) || (key instanceof g2)) {
-                    newState = (TrackedModifierState) gesture.getValue();
+                    newState = current;
                 } else {
                     if (key.f()) {
-                        newState = (TrackedModifierState) gesture.getValue();
+                        newState = current;
                     } else {
-                        TrackedModifierState current = (TrackedModifierState) gesture.getValue();
                         current.getClass();
                         ComposeState autoEnable2 = settings.a.f;
                         ShiftState style = current.a;
@@ -584,8 +585,10 @@
                         // After an ordinary key, b and c stay set only while they are set now and
                         // the settings.a.f flag is true. For example, b true with the flag false
                         // yields false.
-                        boolean autoEnable = current.b && ((Boolean) autoEnable2.getValue()).booleanValue();
-                        boolean autoEnableAlt = current.c && ((Boolean) autoEnable2.getValue()).booleanValue();
+                        // The setting is read at most once, and only when b or c is set.
+                        boolean keepModifiers = (current.b || current.c) && ((Boolean) autoEnable2.getValue()).booleanValue();
+                        boolean autoEnable = current.b && keepModifiers;
+                        boolean autoEnableAlt = current.c && keepModifiers;
                         newState = new TrackedModifierState(style, autoEnable, autoEnableAlt, 24);
                     }
                 }
